Callers can register a long-click listener with setOnTbvLongClickListener, but it is never called: long-pressing a school card does nothing. A long press on a card should report that card's position, like taps already do, so screens can offer extra card actions.

The view keeps m_onLongClickListener and exposes setOnTbvLongClickListener and the OnTbvItemLongClickListener interface. Yet commit only attaches click listeners: the favorites button and the four info rows each report the card's tag to their own listener. After setupItem, the card itself is only made clickable and added to m_layListContainer. So the long-click listener is stored and never used, and a caller that sets one gets silence. removeClickListener already leaves the long-click listener alone on purpose, which points to it being meant as a separate, longer-lived hook.

I want to wire it where the card is finished, next to tempItemView.setClickable(true). There every card gets it, including items that are not SchoolTitleInfo, whose cards are inflated but never filled. I could attach long-click handlers to each Rey_item row as well. That would spread one card-level gesture over five sub-views and blur which listener owns which part, so a single handler on the card is cleaner. The handler reads m_onLongClickListener when the press happens, matching the click handlers, so the listener may be set before or after commit. It reads the position from the card's tag as an Integer, the same way the other handlers do. I set the tag right there too, because only SchoolTitleInfo cards have it set earlier in the loop.

Edge cases: with no listener the handler returns false, so the press is not consumed, the same outcome as today. The rows and the favorites button are clickable children that handle their own touches, so a long press over them probably does not reach the card. The long press applies to the rest of the card, such as the logo and name area, and the header comment should say so. A test should long-press the second of three committed cards and expect onLongClick(1). It should also check that clear followed by a rebuild numbers the cards from 0 again.

Example: with a listener set and a long press on the second card's logo, the present code calls nothing. The new code calls onLongClick(1). If no listener is set, both versions do nothing.

@@ -4,7 +4,8 @@
  * counts, a favorites button and up to four info rows. Empty fields hide their info row, and a
  * "Pub" or "Pri" value from getFavoritesNumType picks green or blue styling. Each tappable part
  * reports the card's zero-based position to its own optional listener, read at click time, so
- * listeners may be set before or after commit.
+ * listeners may be set before or after commit. A long press on the card outside those parts
+ * reports the same position to the long-click listener set by setOnTbvLongClickListener.
  */
 package com.alvitia.android.zillacore.libzilla.ui.TableView;
 
@@ -287,6 +288,19 @@
 
 				setupItem(tempItemView, obj, m_nIndexController);
 				tempItemView.setClickable(true);
+				// Every card, filled or not, carries its position so a long press can report it;
+				// without a long-click listener the press is left unconsumed.
+				tempItemView.setTag(m_nIndexController);
+				tempItemView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (m_onLongClickListener != null) {
+							m_onLongClickListener.onLongClick((Integer) v.getTag());
+							return true;
+						}
+						return false;
+					}
+				});
 				m_layListContainer.addView(tempItemView);
 				m_nIndexController ++;
 			}
